The category news screen can end up showing the wrong list. Category and search requests both fill the same news list, and whichever reply arrives last wins, even if it answers an older request. A slow reply to an earlier search can therefore replace the results of the current one, and team lists have the same problem. The news list should only ever take the reply to the newest category or search request, and the team list only the reply to the newest team request. The general success handling should still run for every reply.

The presenter creates a new NewsListCallback for every category or search request, and a new TeamListCallback for every team request. When a reply succeeds, onSuccess calls the base class and then passes the body to setNewsList or setTeamList on whatever view the presenter holds at that moment. Nothing in either callback records which request it belongs to, so every non-null body reaches the view in order of arrival.

Order of arrival is not order of sending. Suppose the user searches for "bas" and then for "basketbol", and the second reply comes back first. Today setNewsList receives the "basketbol" results and then, a moment later, the "bas" results, so the screen ends on a list the user has already moved away from. The same happens when a slow category reply arrives after a search, because both kinds of request end in setNewsList.

The missing piece is a notion of the newest request, so I give each request a number as its callback is created. The file's own header says that each request gets a new callback, which makes construction the natural moment to take the number. The callbacks keep their parameterless constructors, and the methods that send the requests need no change. In onSuccess the callback compares its number with the newest one and returns before touching the view if they differ. In the example, "bas" takes 1 and "basketbol" takes 2. The reply to 2 is delivered, and the late reply to 1 is dropped because 1 is no longer the newest number.

Category and search requests have to share one sequence, since they compete for the same list. With a sequence each, a category reply would still count as the newest category reply while search results were on screen, and the fault would remain. Team requests get their own sequence, because they fill a different part of the view. If a category is opened with a news request and a team request, each is number 1 in its own sequence, and neither outdates the other, whichever is sent first.

I considered cancelling the earlier call instead. That would save some traffic, but it needs a handle on the running request, and whether the main service offers one would have to be checked. Keeping a reference to the latest callback and comparing identity would also work, but each callback is built with a view, so the presenter would probably hold on to that view longer than it needs to. A plain Int has neither drawback.

I keep super.onSuccess ahead of the check, so the base class still sees every successful reply. It probably deals with things such as the loading state, and skipping it for an outdated reply could leave something unfinished. The null body rule also stays: the newest reply with a null body still leaves the view untouched. One consequence is worth stating. If the newest request fails, an older reply that arrives afterwards is no longer shown. I think that is right, because the older list does not answer what the user last asked for.

The counters are ordinary fields without locking. Requests come from the view and replies are probably delivered on the main thread, which is the usual Retrofit behaviour on Android, but that should be confirmed for this service. The presenter's constructor is untouched, so the Dagger code that builds it with its four dependencies keeps working. The header comment needs a paragraph on dropped replies, as it currently suggests that every successful body goes to the view.

Tests should capture the callbacks handed to a mocked service and answer them out of order. Two searches answered in reverse should give exactly one setNewsList call, carrying the second result, and a category request followed by a search should behave the same way. Replies in sending order, each arriving before the next request, should all be delivered as they are now. A last case should check that a news request does not suppress a pending team reply.

@@ -3,6 +3,11 @@
  * bodies back to the view. Category and search requests share NewsListCallback, so search results
  * also arrive in setNewsList. Team requests use TeamListCallback and arrive in setTeamList. Each
  * request gets a new callback, built with the view the presenter holds at that moment.
+ *
+ * Replies can arrive in a different order from their requests. Only the reply to the newest news
+ * request, be it for a category or a search, reaches setNewsList, and only the reply to the newest
+ * team request reaches setTeamList. An older reply still goes through the base class, but its body
+ * is dropped.
  */
 package com.solrinix.ntvspor.ui.news.category
 
@@ -30,6 +35,21 @@
     networkComponent: NetworkComponent
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable, networkComponent), CategoryNewsListingContract.Presenter<V> {
 
+    // Numbers the requests that fill one part of the view, so that a callback can tell whether a
+    // later request for the same part has been made since its own.
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    // Category and search requests share one sequence because both fill the news list. Team requests
+    // have their own, so that a news request never outdates a team request or the other way round.
+    private val newsRequests = RequestSequence()
+    private val teamRequests = RequestSequence()
+
     override fun onViewPrepared() {
     }
 
@@ -51,16 +71,30 @@
     // The base class receives the view when the callback is made, while onSuccess reads the
     // presenter's view again when the reply comes; if none is held then, the safe call skips it.
     inner class NewsListCallback : BaseResponseCallBack<List<NewsListingItemModel>>(this@CategoryNewsListingPresenter.mvpView) {
+        // Taken when the callback is made, so each new category or search request outdates this one.
+        private val requestNumber = newsRequests.next()
+
         override fun onSuccess(response: Response<List<NewsListingItemModel>>) {
             super.onSuccess(response)
+            // A later request now decides what the news list shows.
+            if (!newsRequests.isNewest(requestNumber)) {
+                return
+            }
             // A null body leaves the view untouched, so its loading state is not cleared.
             response.body()?.let { this@CategoryNewsListingPresenter.mvpView?.setNewsList(it) }
         }
     }
 
     inner class TeamListCallback : BaseResponseCallBack<List<TeamModel>>(this@CategoryNewsListingPresenter.mvpView) {
+        // Taken when the callback is made, so each new team request outdates this one.
+        private val requestNumber = teamRequests.next()
+
         override fun onSuccess(response: Response<List<TeamModel>>) {
             super.onSuccess(response)
+            // A later request now decides which teams are shown.
+            if (!teamRequests.isNewest(requestNumber)) {
+                return
+            }
             // A null body adds no team widget and leaves the news list already shown as it is.
             response.body()?.let { this@CategoryNewsListingPresenter.mvpView?.setTeamList(it) }
         }
